The weather map gives up too early. Islands are handled in turn, and as soon as one without a fresh reading cannot be loaded, the rest are skipped, even those with fresh cached weather. An outdated reading is never drawn, so offline the map can stay empty although we know recent values.

Show all cached weather straight away, with outdated readings visibly dimmed until a newer one arrives. A failed island, including one whose load breaks with an error, must not stop the others. Send the offline message once, after every island has been tried.

The loop in loadWeatherMap does three jobs for each island before it moves to the next: it reads the cache, goes to the network if the reading is missing or outdated, and draws the result. The order is fixed by islands(), which begins with Hawaii. Because everything happens inside one iteration, the fate of one island decides what happens to those after it.

The sharpest form of this is the branch where fetched is null. It sends OFFLINE_MESSAGE and returns from the whole thread, so the remaining islands are not even looked up in the cache. A comment there says that the rest keep what they showed before, which on a newly created view is probably nothing useful. A thrown exception from fetchCurrentWeather has the same effect by another route: it lands in the catch around the whole loop, which ends the work without any message.

The second gap is that an outdated reading is dropped without being used. When isOutdated is true and the fetch gives nothing, the cached object is still in hand, yet the temperature is never put on screen. A somewhat old temperature is more helpful than a blank spot, provided the user can tell that it is old.

Take Hawaii with an outdated cached temperature of 27, the other three islands fresh in the cache, and no network. Today the first iteration finds Hawaii outdated, leaves fetched as null, sends the message and returns, so none of the four is drawn. With the work split, the first pass draws Hawaii's 27 at an opacity of 0.5 and the other three at 1, and collects only Hawaii for loading. The second pass gets null for it, and the message goes out once.

So I separate the work into two passes on the same background thread. The first touches only the cache: it draws whatever reading exists and remembers the islands that are missing or outdated. The second goes through just those and loads them. A smaller step would be to turn the early return into a continue, but then a fresh Oahu would still wait behind a slow request for Hawaii, and the outdated value would still be thrown away. One thread per island would also remove the waiting, but it would make the single message harder to arrange, and I don't know that the repository is safe to call from several threads at once. Two sequential passes need neither.

Drawing now happens from both passes, so it moves into showWeather, which takes the reading and whether it is outdated. It builds the text and the icon address on the calling thread and posts the view changes through runOnUiThread, just as the loop does now. Opacity has to be set in both directions: a view dimmed in the first pass must return to full strength when the fetched reading arrives, so the fresh case writes 1 explicitly. I choose dimming over an added word such as "old" because it needs no new string resource and leaves the temperature text exactly as it is. The image helper probably does not alter the icon view's alpha itself, but that still has to be checked.

Loading one city moves into fetchWeather, which returns null both when there is no network and when the request throws. The catch there prints the stack trace, as the outer one does, and then lets the next island proceed. Suppose Hawaii and Oahu are both outdated, the network is up, and Hawaii's request throws. Today Oahu is never tried. Afterwards Hawaii stays dimmed, Oahu is loaded and drawn at full strength, and the message is sent at the end. That message after an exception is new, and I think it is right, since the user is looking at a reading that could not be renewed.

I deliberately keep requireContext outside that inner catch. If the fragment is detached midway, the call throws into the outer catch and the whole run ends, instead of firing requests for a screen that is gone. An island with no cached reading and no successful load is simply left as it was, since there is nothing truthful to draw. The cost of carrying on is that a connection that looks available but times out can now cost one wait per outdated island; this is on the background thread, and the cached values are already posted by then. If two loads ever overlap, an older reading could briefly be drawn over a newer one, until the later load finishes its own refresh.

MainFragment creates the fragment with no arguments, and that keeps working, since the constructor is untouched and both helpers are private. The class comment needs to change, because it describes the cache as being used only while fresh, and that stops being true.

A test should use a stubbed repository and pin down four things. With an outdated first island, fresh others and no network, all four temperatures appear, only the first is dimmed, and exactly one message is sent. With the network up, the dimmed island ends with the fetched temperature at full opacity and no message. With one throwing fetch among two outdated islands, the other is still loaded. With everything fresh, no fetch and no message happen at all.

@@ -13,12 +13,26 @@
 
 /**
  * [WeatherMapFragment] shows the current weather of the four islands on the map.
- * Each island is shown from cache while fresh, else loaded from network.
+ * Each island is shown from cache at once, dimmed if the reading is outdated.
+ * Islands with a missing or outdated reading are then loaded from network.
  */
 class WeatherMapFragment : BaseListFragment() {
 
     private lateinit var binding: HawaiiMapBinding
     private lateinit var weatherLogic: WeatherRepository
+
+    /** Loads the weather of one city, or returns null when there is no network or the load fails. */
+    private fun fetchWeather(cityId: String): WeatherMapItemProperty? {
+        if (!weatherUtils().isNetworkAvailable(requireContext())) {
+            return null
+        }
+        return try {
+            weatherLogic.fetchCurrentWeather(cityId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun islands(): List<Pair<IslandWeatherBinding, String>> = listOf(
         binding.hawaii to HAWAII_CITY_ID,
@@ -31,33 +45,48 @@
         // This work runs off the main thread, and view changes are posted with runOnUiThread.
         thread {
             try {
+                // Show what the cache has for every island before any of them waits for network.
+                val outdatedIslands = mutableListOf<Pair<IslandWeatherBinding, String>>()
                 for ((island, cityId) in islands()) {
-                    // Check cache first, if it's available in a good condition, just show from cache.
-                    var weather: WeatherMapItemProperty? = weatherLogic.getCurrentWeather(cityId)
-                    if (weather == null || isOutdated(weather.lastUpdate)) {
-                        // Load from network. Check first if network is connected or not.
-                        var fetched: WeatherMapItemProperty? = null
-                        if (weatherUtils().isNetworkAvailable(requireContext())) {
-                            fetched = weatherLogic.fetchCurrentWeather(cityId)
-                        }
-                        // Islands shown so far stay; the rest keep what they showed before.
-                        if (fetched == null) {
-                            sendMessageToMain(getString(R.string.OFFLINE_MESSAGE))
-                            return@thread
-                        }
-                        weather = fetched
+                    val cached: WeatherMapItemProperty? = weatherLogic.getCurrentWeather(cityId)
+                    val outdated = cached == null || isOutdated(cached.lastUpdate)
+                    if (cached != null) {
+                        showWeather(island, cached, outdated)
                     }
+                    if (outdated) {
+                        outdatedIslands.add(island to cityId)
+                    }
+                }
 
-                    val temperature = "${weather.temperature} $temperatureUnit"
-                    val weatherIconUrl = getString(R.string.weather_icon_url, weather.weatherIcon)
-                    activity?.runOnUiThread {
-                        island.temperature.text = temperature
-                        weatherUtils().loadImage(island.weatherIcon, weatherIconUrl)
+                // Load the others from network. One that fails does not hold back the rest.
+                var allLoaded = true
+                for ((island, cityId) in outdatedIslands) {
+                    val fetched = fetchWeather(cityId)
+                    if (fetched == null) {
+                        allLoaded = false
+                    } else {
+                        showWeather(island, fetched, outdated = false)
                     }
+                }
+                if (!allLoaded) {
+                    sendMessageToMain(getString(R.string.OFFLINE_MESSAGE))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /** Shows [weather] on the views of [island], dimmed if it is [outdated]. */
+    private fun showWeather(island: IslandWeatherBinding, weather: WeatherMapItemProperty, outdated: Boolean) {
+        val temperature = "${weather.temperature} $temperatureUnit"
+        val weatherIconUrl = getString(R.string.weather_icon_url, weather.weatherIcon)
+        val opacity = if (outdated) OUTDATED_ALPHA else 1f
+        activity?.runOnUiThread {
+            island.temperature.text = temperature
+            island.temperature.alpha = opacity
+            island.weatherIcon.alpha = opacity
+            weatherUtils().loadImage(island.weatherIcon, weatherIconUrl)
         }
     }
 
@@ -91,5 +120,8 @@
         private const val KAUAI_CITY_ID = "5848180"
         private const val MAUI_CITY_ID = "5850871"
         private const val OAHU_CITY_ID = "5851609"
+
+        // Opacity of an outdated reading until a newer one arrives.
+        private const val OUTDATED_ALPHA = 0.5f
     }
 }
